Sending a file in pieces through the conference callback gives no way to say that a read buffer is only partly filled, so a short last piece goes out with leftover bytes unless each caller trims it. Partial, empty and impossible lengths should be handled safely, with existing calls unaffected.

sendFileChunk takes a byte[] body and nothing that says how much of it is valid, so the array's own length is the only size an implementation can go by. That suits a caller who builds an exact array. The usual way to cut a file into pieces, though, is to refill one fixed buffer from a stream, and the final read rarely fills it. The contract leaves that case to each caller, and forgetting it probably corrupts the end of the received file without any error.

I want the interface to accept the buffer together with the count that the read returned, and to trim in one place. Adding a length parameter to the existing method would break every implementer and caller, so I keep that signature and put a default method beside it that delegates to it. Implementers then need no new code and still receive an exact array. This needs Java 8 language level, which still has to be checked against the build.

Take an 8192-byte buffer whose last read returns 1000. Passing the buffer to the present method hands over 8192 bytes, 7192 of them stale. With the length given, the implementation gets a 1000-byte array. If the read returns -1 at the end of the stream, nothing is sent. Zero is treated the same way, and a caller who really wants an empty chunk can still pass an empty array to the existing method. A length above the buffer size must be refused, because Arrays.copyOf would otherwise pad the chunk with zeros, so it raises IllegalArgumentException.

I copy even when the buffer is full. An implementation may queue the array and send it later, and a caller refilling the same buffer would then overwrite a pending chunk. A test should pin down a partial length, a full buffer altered after the call, 0 and -1 producing no delegated call, and a length one past the buffer being rejected.

@@ -16,6 +16,7 @@
 import com.baidu.hi.voice.entities.Conference;
 import com.baidu.hi.voice.entities.ConferenceMember;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface ConferenceCallback {
@@ -88,6 +89,23 @@
 
     void sendFileChunk(String id, String path, String phone, int random, byte[] body, long timestamp);
 
+    /**
+     * Sends only the first length bytes of a read buffer, so that a short last piece carries no
+     * leftover bytes. A length of zero or less, such as the -1 of a read at the end of a stream,
+     * sends nothing. The bytes are copied, so the buffer may be refilled after the call.
+     *
+     * @throws IllegalArgumentException if length is greater than the size of the buffer
+     */
+    default void sendFileChunk(String id, String path, String phone, int random, byte[] buffer, int length, long timestamp) {
+        if (length <= 0) {
+            return;
+        }
+        if (length > buffer.length) {
+            throw new IllegalArgumentException("length " + length + " exceeds buffer size " + buffer.length);
+        }
+        sendFileChunk(id, path, phone, random, Arrays.copyOf(buffer, length), timestamp);
+    }
+
     int getStatus();
 
     void onMemberLeft(int callType, int netStatus, long cid, long number, int flag, String phone);
